The add-note call is the only wrapped call in the payment service whose reply type is the raw `ResponseDataWrapper`, with no type argument. Every other wrapped lookup states what its `data` holds. Because of this, code that stores the reply as a `ResponseDataWrapper<Object>`, as the repository does, compiles only through an unchecked conversion. The compiler cannot check what the reply carries.

The reply type should be declared explicitly as a wrapper whose payload is untyped, so that callers get a checked type. The request and the parsing of the response must stay exactly as they are on the wire.

Today `addNote` is declared as a form-encoded POST to the add_note path. It takes two `@Field` values, `syssn` and `note`, and its return type is plain `ResponseDataWrapper`. Every other wrapped method in the interface gives the wrapper a type argument: `OrderQueryEntity`, `TradeListEntity`, `TradeInfo` and so on. So `addNote` is the odd one out. It is a raw type sitting in an otherwise fully generic interface.

The repository stores the reply as `ResponseDataWrapper<Object> wrapper = qposQueryService.addNote(orderId, remark)`. Assigning a raw type to a parameterized variable compiles, but only as an unchecked conversion, and that is the defect. Nothing ties the declared reply to the variable. If the repository ever declared the variable with a concrete entity type, the compiler would accept that just as silently. The error would then surface as a `ClassCastException` at the point where `data` is read, not at compile time.

I can fix this in the declaration itself, because the return type is all Retrofit uses to decide what to deserialize. Retrofit 1 passes the generic return type of the method to the converter. For a raw `ResponseDataWrapper`, the type variable of the wrapper's data field resolves to its bound, which is `Object`. Declaring `ResponseDataWrapper<Object>` therefore hands the converter the same effective type it resolves today. The JSON is read identically, and only the compile-time contract changes. Take a reply whose `data` is a JSON object. With the probably Gson-based converter, that object comes back as a map under the raw declaration, and it comes back as the same map under the `Object` argument. A reply whose `data` is absent gives `null` either way.

I also considered typing the reply with a dedicated entity for the note result. That would need a new entity class that the interface does not have, and a guess at what the server puts in `data` for this call. The repository treats the payload as `Object`, which suggests nobody depends on its contents and the caller probably only checks the wrapper's status. `Object` states exactly what is known and nothing more, so I prefer it to an invented shape.

Another option would be to leave the interface raw and add `@SuppressWarnings` at the call site. That hides the symptom in one caller and leaves the gap open for every other caller. The declaration is the one place where the fix covers every use.

The edge case to check is compatibility with other callers. Anything assigning the reply to a raw `ResponseDataWrapper` still compiles, because raw assignment from a parameterized type is always allowed. The repository's `ResponseDataWrapper<Object>` now compiles without the unchecked conversion. The only code that would break is a caller declaring `ResponseDataWrapper<SomeEntity>` for this call. That declaration compiled only because the return was raw, and it would have failed at runtime on the first read of `data`. Surfacing it at compile time is the point. Such callers probably do not exist, but a search for `addNote` still has to confirm it. The fields, the `@FormUrlEncoded` annotation and the path stay exactly as they are, so the request body and the server contract do not change. A `null` note is still dropped from the form by Retrofit, as before.

The comment above the method describes only the encoding and the purpose. I will extend it with one clause saying that `data` is left untyped. A reader then knows the `Object` argument is deliberate and not a placeholder waiting for an entity.

A test should pin down that a stubbed reply to `addNote` deserializes into a `ResponseDataWrapper<Object>` with the same status and `data` contents it had before. It should also check that the repository's assignment compiles cleanly with unchecked warnings treated as errors.

@@ -59,11 +59,12 @@
 
     /**
      * Form-encoded, unlike the body-based order calls; attaches a note to the trade identified by
-     * syssn.
+     * syssn. The reply's data carries no dedicated entity, so it is declared as Object rather than
+     * left as a raw wrapper.
      */
     @FormUrlEncoded
     @POST("/trade/v2/trade/add_note")
-    ResponseDataWrapper addNote(
+    ResponseDataWrapper<Object> addNote(
             @Field("syssn") String syssn,
             @Field("note") String note
     );
